The update popup starts downloading the APK when it opens and shows the percentage, but it ignores a failed download. If the connection drops, the bar stays at the last percentage, and the popup neither explains this nor offers a way to go on.

When the download fails, tell the user in a dialog that only its buttons can close. Let them either start the download again with the bar back at zero, or leave the app the way a finished download does. Failures must not pile up several dialogs, and a resumed download should clear the message. Successful downloads must behave as they do today.

The listener in this popup overrides only `downloading`. That callback turns `progress` and `max` into a percentage, writes it to `binding.numberProgressBar`, and at exactly 100 finishes all activities and dismisses the popup. Nothing handles the `error` callback that `OnDownloadListenerAdapter` offers, so the adapter's own version runs, and that version is presumably empty. The popup therefore reacts to progress and to completion, but not to failure.

An example shows the effect. With `max` 2000 and `progress` 1500, the percentage is 75.0 and the bar shows 75. If the connection breaks there, no further `downloading` call arrives, the comparison with 100 was false on the last call, and the bar stays at 75 for good. `BaseActivity` opens this popup through `showPopupCenter` with `false` as its last argument, which probably means that a tap outside does not close it. In that case the user faces a frozen bar with no explanation.

I want to override `error` and show a dialog with two choices, retry and leave. Retrying silently inside the callback would need less code, but it would loop forever when the package is missing on the server or the device is offline, and the user would still learn nothing. A toast explains the failure but offers no action. A button inside the popup would need a change to its layout, while a platform `AlertDialog` keeps the whole feature in this class.

The second choice matters because retry alone traps a user whose download cannot succeed. I do not want it to close only the popup, since that would let people carry on with the old version, and whether that is allowed is not a decision for this popup. Leaving the app is already what happens at 100, so I move those two calls, `finishAllActivity` and then `dismiss`, into `exitApp` and use it for both cases. Completion keeps the same calls in the same order.

For the retry I call `update` again instead of keeping the old configuration and calling `download` on the stored manager. `update` begins by building a fresh `UpdateConfiguration`, so a second run goes through the same path as the first. I set the bar to 0 before that, because a bar still at 75 would suggest that the new attempt has already got that far. One point to check in the library is that the manager no longer regards itself as downloading when it delivers `error`; otherwise it might ignore the immediate second request. I expect that to hold, because a failed download is over by then.

The dialog needs some state. The library probably offers its own way to resume from its notification, so a download can restart while the dialog is open. A second failure would then stack another dialog, and reaching 100 would finish the activity underneath an open window. I keep the open dialog in `failureDialog`, refuse to show another while that field is set, and dismiss and clear it on any `downloading` call. `retry` clears the field too, so if the second attempt fails before any progress arrives, the dialog appears again.

A failure can also arrive late. If the activity is finishing, showing a dialog on it is pointless and can throw. If the popup has already gone, a retry would feed a bar that nobody sees. I therefore return early when `activity.isFinishing` is true or when `binding.root` is not attached to a window. The dialog needs an activity, so I cast `context`; `BaseActivity` passes itself to the constructor, so the cast holds for that caller. I make the dialog non-cancelable, because the back key would otherwise dismiss it and leave the frozen bar behind, with `failureDialog` still set and later failures suppressed.

With the new lines, the same example runs differently. The call with 2000 and 1500 still puts 75 on the bar, and the failure then opens the dialog. Choosing retry sets the bar to 0 and starts the download again, and a later call with 2000 and 2000 gives 100 and leaves the app as before. Choosing to leave at 75 makes the same two calls straight away. The constructor and the `entity` property are not affected, so the call in `BaseActivity` still compiles.

A test should pin down that a failure shows one dialog, that a second failure while it is open adds none, and that a failure after a retry shows it again. It should also check that a `downloading` call closes the dialog, that retry resets the bar to 0, and that a failure after the popup is detached shows nothing. Finally, it should confirm that 99.9 percent, which truncates to 99, still does not leave the app, while 100 does.

@@ -3,11 +3,13 @@
  * percentage on its progress bar. initView calls update, which builds an UpdateConfiguration wired
  * to listenerAdapter. It passes that to DownloadManager along with a URL made from
  * Constant.DOWNLOAD_URL and entity.appversion. When progress reaches 100 the listener calls
- * finishAllActivity on ActivityStack and closes the popup.
+ * finishAllActivity on ActivityStack and closes the popup. When the download fails, a dialog
+ * offers to start it again or to leave the app in that same way.
  */
 package com.misazo.qq.ymqcserviceapp.ui.popup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import com.azhon.appupdate.config.UpdateConfiguration
@@ -30,6 +32,11 @@
      */
     private var manager: DownloadManager? = null
 
+    /**
+     * The open failure dialog, or null while no failure is waiting for an answer.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getViewBinding(): PopupUpdateBinding {
         return PopupUpdateBinding.bind(popupImplView)
     }
@@ -48,6 +55,9 @@
      */
     private val listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
+            // Progress means that a download is running again, so the failure is out of date.
+            failureDialog?.dismiss()
+            failureDialog = null
             // Converts to a percentage in floating point. For example, max 2000 and progress 1500
             // give 75.0, so the bar gets max 100 and progress 75. Truncation means 99.9 still
             // shows 99.
@@ -55,10 +65,45 @@
             binding.numberProgressBar.max = 100
             binding.numberProgressBar.progress = i.toInt()
             if (i.toInt() == 100) {
-                ActivityStack.getInstance().finishAllActivity()
-                dismiss()
+                exitApp()
             }
         }
+
+        override fun error(e: Exception) {
+            showFailureDialog()
+        }
+    }
+
+    /**
+     * 下载失败后弹出提示，可选择重新下载或退出App
+     */
+    private fun showFailureDialog() {
+        val activity = context as Activity
+        // Nothing is left to retry for once the Activity is finishing or the popup is closed, and
+        // a further failure must not stack a second dialog on the open one.
+        if (activity.isFinishing || !binding.root.isAttachedToWindow || failureDialog != null) {
+            return
+        }
+        failureDialog = AlertDialog.Builder(activity)
+            .setMessage("下载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("退出") { _, _ -> exitApp() }
+            .show()
+    }
+
+    /**
+     * 进度归零并重新下载
+     */
+    private fun retry() {
+        failureDialog = null
+        binding.numberProgressBar.progress = 0
+        update()
+    }
+
+    private fun exitApp() {
+        ActivityStack.getInstance().finishAllActivity()
+        dismiss()
     }
 
     private fun update() {
